On the self-description screen, pressing back throws away whatever the user has typed, without a word. A long description can be lost to one stray press. When the text differs from what the screen opened with, back should first ask whether to save, leave without saving, or carry on editing. When nothing has changed, back should leave at once as it does today. Leaving without saving must also really mean that: after a save that failed, the rejected text should not linger in the cached user, where other screens could pick it up as if it were saved.

The screen has one way to keep text, the title bar's "完成" action, which calls saveDescription. Nothing around it treats the back key specially, so back falls through to whatever the base activity does, which is to leave. For a free-text field that is harsh: the user may have written several sentences, and a single press drops them with no hint that they were never sent.

The screen therefore needs to know whether there is anything to lose. I keep initialDescription, the text the field holds at the end of onCreate, and compare the field against it in onBackPressed. Equal strings go straight to super.onBackPressed(), so someone who only came to look sees no difference. Different strings bring up a dialog with three answers: save, leave without saving, or go on editing.

I take the starting text from the field and not from the intent. The intent string looks like the obvious baseline, but the field may alter what it is given, for example if its layout sets a length limit, and then an untouched screen would look changed. Reading the field also covers an opening with no string at all, where the baseline is simply whatever the field shows. If the activity is recreated, the platform normally restores a field's text after onCreate, so text typed before the recreation should still count as unsaved.

Offering "leave without saving" brings out a second problem. Today saveDescription puts the input into userInfo.user.selfDescription before the request is even built, and userInfo comes from UserCache. That is probably the shared instance and not a copy. If the request fails, the cached user already carries text the server never took. A user who then leaves without saving would still find the abandoned text wherever the cached user is read. The promise in the dialog would be false.

So the input goes into a local description, the builder takes its selfDescription from that local, and the cached user is touched only in onData. There are two cases there. A non-null reply replaces the user with the server's copy, exactly as now. A null reply used to rely on the early write, so it now needs its own branch that sets userInfo.user.selfDescription to description. Without that branch a successful save with an empty reply would put the old text back through updateUserInfo. An alternative is to keep the early write and restore the old value on failure, but that needs a hook for every way a request can end, cancellation included, and waiting for success needs none.

Take a user who opens the screen with "Likes cats" and changes it to "Likes cats and tea". Under the present lines, back simply leaves and the longer text is gone. Under the new ones, the two strings differ, so the dialog appears and the screen stays. If the user saves and the request fails, the present code already has "Likes cats and tea" in the user object taken from the cache, while the new code still has "Likes cats" there. If the same user types the extra words and deletes them again, the strings are equal and back leaves without a question, which is right because nothing would be lost.

The save answer calls saveDescription(null). The parameter is already a nullable View, so the dialog can share the path of the title bar action and a successful save ends the same way from either. While the dialog is open, back goes to the dialog and closes it, which amounts to going on editing. After a failed save the baseline is unchanged, so the next back press asks again, as it should.

A dialog still showing when the activity is destroyed, after a rotation for instance, would leak its window. I keep a reference in unsavedDialog and dismiss it in onDestroy before calling super. The question is not shown again by itself afterwards; the next back press brings it up. The dialog texts are written inline in Chinese, in the way the "完成" label already is.

One thing still has to be checked by hand: the title bar may have its own back control, and whether that goes through onBackPressed or finishes the activity directly depends on the title bar and the base class. I do not override finish() to catch both, because a successful save probably ends through it as well and would then be met by the question. UserInfoActivity opens the screen through createIntent with the text of its description view, and that call needs no change.

A test should pin down five things: unchanged text leaves on back without a dialog; changed text shows it and the activity stays; the leave answer finishes without a request; a failed request leaves the cached selfDescription as it was; and a success with a null reply stores the text that was sent. The last one matters most, since it is the case the early write used to cover silently.

@@ -7,6 +7,7 @@
  */
 package im.zuber.app.controller.activitys.auth
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -32,10 +33,10 @@
 class UserDescriptionAct : ZuberActivity() {
 
   fun saveDescription(view: View?) {
-    // The new text is written into the cached user object before the request. The builder then
-    // reads it back out together with the other fields.
+    // The new text stays out of the cached user object until the server has accepted it, so a
+    // failed save leaves the cached description as it was.
     val userInfo = UserCache.getInstance().cachedUserInfo
-    userInfo.user.selfDescription = inflate.descriptionContent.text.toString()
+    val description = inflate.descriptionContent.text.toString()
     // All the other profile fields are copied from the cached user, so the request carries their
     // current values next to the new description.
     val builder = EditUserInfoParamBuilder()
@@ -48,19 +49,21 @@
     builder.profession = user.profession
     builder.userType = user.userType
     builder.xingzuo = user.xingzuo
-    builder.selfDescription = user.selfDescription
+    builder.selfDescription = description
     ApiClient.getInstance().getRoomService()
       .updateUser(builder)
       .compose(bindToLifecycle())
       .compose(RxSchedulers.io())
       .subscribe(object :
         DataDialogObserver<User?>(LoadingDialog(context, R.string.register_submitting)) {
-        // A null reply keeps the cached user, which already holds the new description. A non-null
+        // A null reply keeps the cached user and writes the sent description into it. A non-null
         // reply replaces it with the server's copy.
         override fun onData(data: User?) {
           // 更新你信息后, 更新缓存
           if (data != null) {
             userInfo.user = data
+          } else {
+            userInfo.user.selfDescription = description
           }
           UserCache.getInstance().updateUserInfo(userInfo)
           // The cache is updated before this post, so a listener that reads UserCache on this
@@ -80,6 +83,12 @@
         }
       })
   }
+
+  // The text the field held when the screen opened. Back compares against it to find unsaved text.
+  private var initialDescription = ""
+
+  // The question about unsaved text, kept so that onDestroy can close it.
+  private var unsavedDialog: AlertDialog? = null
 
   lateinit var inflate: ActivityUserDescriptionBinding
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -101,7 +110,35 @@
         KeyboardUtil.showKeyboard(inflate.descriptionContent, true)
       }
     }
+    // Read from the field and not from the extra, so that anything the field itself does to the
+    // text does not count as a change by the user.
+    initialDescription = inflate.descriptionContent.text.toString()
     inflate.titleBar.setRightText("完成") { v: View? -> saveDescription(v) }
+  }
+
+  /**
+   * 内容有改动且未保存时, 返回前先询问
+   */
+  override fun onBackPressed() {
+    val current = inflate.descriptionContent.text.toString()
+    if (current == initialDescription) {
+      super.onBackPressed()
+      return
+    }
+    // Closing the dialog with back is the same as choosing to go on editing.
+    unsavedDialog = AlertDialog.Builder(this)
+      .setMessage("签名尚未保存, 是否保存?")
+      .setPositiveButton("保存") { _, _ -> saveDescription(null) }
+      .setNegativeButton("不保存") { _, _ -> super.onBackPressed() }
+      .setNeutralButton("继续编辑", null)
+      .show()
+  }
+
+  override fun onDestroy() {
+    // A dialog left open here, for example on rotation, would leak its window.
+    unsavedDialog?.dismiss()
+    unsavedDialog = null
+    super.onDestroy()
   }
 
   companion object {
